The select-all checkbox in the song picker's toolbar falls out of step with the selection. If a user checks it and then deselects one song, it stays checked, and the next tap on it clears everything instead of selecting all again. If every song is picked by hand, it stays unchecked. The checkbox should always show whether every listed song is selected.

Today the checkbox only drives the adapter and never listens back. Its listener calls songAdapter.selectAll(isChecked) and rewrites the title. The adapter's onItemClick callback only rewrites the title from songAdapter.getSelectedCount(). Nothing updates selectAllBox when individual taps change the selection, so its checked state reflects the last time the user touched it, not the current selection.

Take ten songs. The user checks the box, so the title reads "10 selected". They tap one song and the title reads "9 selected", but the box stays checked. Tapping the box again unchecks it, which calls selectAll(false) and drops the selection to 0. The user probably wanted all ten back. The reverse also happens. With three songs picked one by one the title reads "3 selected" but the box is unchecked, so it suggests the opposite of the truth.

The fix is to set the box from the selection after every item tap. It is checked exactly when songs is non-empty and getSelectedCount() equals songs.size(). This assumes the adapter's count only covers the shared songs list, which is probably so because the adapter is built over that same list.

Calling setChecked fires the existing OnCheckedChangeListener. Unchecking the box programmatically after a deselect would run selectAll(false) and wipe the remaining nine selections. I considered detaching the listener, calling setChecked, and attaching it again. That would mean building the listener in two places. A boolean field set around the programmatic setChecked, with an early return in the listener while it is set, is smaller and keeps the listener defined once. I also only call setChecked when the state actually differs, so most taps touch nothing.

selectAllBox only exists once onCreateOptionsMenu has run. The item callback is wired in onCreate, so it has to skip the sync while the box is still null. For the same reason, onCreateOptionsMenu sets the box's initial state from the selection before attaching the listener, so a rebuilt menu shows the right state without triggering selectAll.

The empty-list case stays unchecked because of the size check. Otherwise 0 == 0 would count as "all selected". User taps on the box keep their current meaning: checking selects everything, unchecking clears, and the title follows the adapter's count. I am updating the comment in the listener to say that programmatic changes are ignored.

A test should select all via the box, click one item, and assert the box is unchecked while the count is songs.size() - 1. It should then click the box and assert the count is songs.size() again. A second case selects every item by hand and asserts the box becomes checked without the count changing.

@@ -47,6 +47,11 @@
     ArrayList<Song> songs;
     TextView addButton;
     CheckBox selectAllBox;
+    /**
+     * True while the select-all box is being set to match the selection, so its listener does not
+     * select or clear every song in response.
+     */
+    boolean syncingSelectAll = false;
     /**
      * Target of every add or remove, read from the "pid" extra.
      */
@@ -153,6 +158,16 @@
                 // Re-reads the count from the adapter after each tap, so the title matches the
                 // current selection.
                 getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+                // Keeps the select-all box in step with the selection: it is checked only while
+                // every song is selected. The box exists only once the menu has been created.
+                if (selectAllBox != null) {
+                    boolean allSelected = songs.size() > 0 && songAdapter.getSelectedCount() == songs.size();
+                    if (selectAllBox.isChecked() != allSelected) {
+                        syncingSelectAll = true;
+                        selectAllBox.setChecked(allSelected);
+                        syncingSelectAll = false;
+                    }
+                }
             }
 
             @Override
@@ -195,9 +210,16 @@
         // The checkbox is the action view of a menu item; songAdapter is already assigned in
         // onCreate, so the listener can use it.
         selectAllBox = (CheckBox) menu.findItem(R.id.menu_cb).getActionView();
+        // The initial state matches the current selection; it is set before the listener so it
+        // changes no selection.
+        selectAllBox.setChecked(songs.size() > 0 && songAdapter.getSelectedCount() == songs.size());
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made only to match the selection after an item tap are ignored.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Checking selects every song and unchecking clears the selection; the title is
                 // then rebuilt from the adapter's count.
                 songAdapter.selectAll(isChecked);
